A contract record declares a maximum length for each of its string fields, but those numbers only feed the field descriptors. The setters accept anything, so an over-long shapes string or contract code sits in the record and nothing here tells the caller. Please let callers ask a filled record which string fields exceed their declared length and by how many characters, and also get a plain yes or no. The declared lengths themselves must stay as they are and be stated only once. Setting values must keep working as today, without new exceptions, and null fields must not count as too long.

The record already knows its own limits. Each string field carries a descriptor whose atomicSchema gives a fieldLength: 32 for contractCode, contractName and parentCode, 2 for deliveryType and mapCoordinateSystem, 20 for objectId and 500000 for shapes. These are literal strings inside annotations, so ordinary code in the class has no convenient way to use them. The class comment says that values go in and out through plain setters and getters with no checks, and that matches the gap I want to close: the limit is declared, yet a caller holding a record has no means of comparing a value with it.

The field where this matters most is shapes. Its comment says it has by far the largest length in the class, and a polygon description is the sort of value that grows with the detail of the drawing instead of being picked from a short list. A caller can cross 500000 characters without noticing. The short fields have the opposite trouble: with a limit of 2, a deliveryType of three characters is already wrong, and such a slip is easy to make when a code comes from another system.

The batch request holds a list of ExpressContract and hands it out through getList, so one call carries several records. If the receiving side rejects an over-long value, it is probably awkward to trace the failure back to the record and field that caused it. A check on the record itself lets a caller walk that list beforehand and point at the exact one. Whether the library behind the annotations enforces fieldLength on its own still has to be checked; even if it does, an answer before sending is useful.

The most direct alternative is to make the setters reject long values. I decide against it. Callers today can set any string and read the same string back, and an exception from a setter would break code that works now, including code that sets a value first and shortens it later. Truncating silently is worse, because half a polygon is a different polygon. So the check is something the caller asks for, and the record stays a passive holder of data.

Another alternative is to read the annotations by reflection and compare each field with its own fieldLength. That would keep the literals where they are, but it depends on the annotations being retained at run time, which I would have to confirm in the library, and it is heavy machinery for seven fixed fields. Repeating the numbers in a separate method is simpler but leaves two copies that can drift apart. I prefer private constants that both the descriptors and the check read.

The constants stay strings, because fieldLength takes a string and the annotation needs a compile-time constant. A static final String initialised with a literal qualifies, so each descriptor carries exactly the value it carries now: "32" is still "32", and "500000" is still "500000". The check turns the text into a number with Integer.parseInt, and every one of the seven values parses comfortably as an int. I give each field its own constant even where the numbers agree, since contractCode and parentCode having equal limits does not mean that they must always change together.

For the result I want more than a yes or no. findLengthExcess returns a map from field name to the number of characters over the limit, which is what someone simplifying a polygon needs: being 12 over and being 300000 over call for different remedies. I use a LinkedHashMap filled in declaration order, so the answer reads the same way every time and is easy to put in a message. The map never contains the values themselves, so reporting a problem with shapes does not mean printing the whole string. fitsDeclaredLengths is the short form, true exactly when that map is empty.

Take a record with a contractCode of 40 characters, a deliveryType of "100" and everything else null. Under the present lines the descriptors say 32 and 2, the setters take both values, and the record offers no way to learn that either is wrong. Under the new lines findLengthExcess gives {contractCode=8, deliveryType=1}, because 40 minus 32 is 8 and 3 minus 2 is 1, and fitsDeclaredLengths gives false. The getters still return the 40 characters and "100" as they were set.

The boundary needs care. A fieldLength reads as a maximum, so a value of exactly that length fits. The helper stores an entry only when the difference is greater than zero: shapes with 500000 characters is absent from the map, and with 500001 characters it appears with the value 1. An empty string gives a negative difference and is likewise absent.

Null is a normal state here, since the class comment says any field may be null. The helper returns early for a null value, so a freshly created record yields an empty map and counts as fitting. I am deliberately not turning this into a check for missing fields: the descriptors quoted here say nothing about which fields are required, and guessing at that would produce false alarms.

One question stays open, namely the unit of fieldLength. I count with String.length, which is UTF-16 characters, and I say so in the method comment. If the receiving side counts bytes, a contractName in Chinese characters could pass here and still be too long there. The annotation's name does not settle it, so this is worth checking against the interface description. A clean answer from the method should be read as meaning that the record fits by character count.

The list of attributes is left out of the check. It is not a string, and the limits for keys and values probably belong to the attribute class, which would be the right place to measure them. I state this in the comment on findLengthExcess, so nobody takes an empty map as a verdict on featureList as well.

I also have to think about anything that inspects this class. serialVersionUID is fixed explicitly, so extra methods and static constants do not disturb Java serialization of existing records. The constants carry no Field descriptor, just as serialVersionUID carries none, so the mapping library probably passes over them. I avoid names starting with get or is for the two public methods, because a bean-style serializer could mistake those for properties and send them along. The class comment also needs a small update, so that it says long values are possible and where to ask about them.

A test should pin down a few things. A new record returns an empty map and fits. Each of the seven fields is tried at its exact limit and one character above it, with the latter reporting 1 under the right name. A record with several long fields lists them in declaration order. After a check, the getters return the same strings as before. If the annotations turn out to be readable at run time, comparing each fieldLength with today's number would guard the descriptors too.

@@ -2,7 +2,8 @@
  * Holds one contract record for the polygon configuration batch request: identifying codes, a
  * delivery type, a shapes string, a coordinate system, an object id and a list of key/value
  * attributes. Values go in and out only through plain setters and getters with no checks, so any
- * field may be null. The class-level record annotation matches the inner descriptor the batch
+ * field may be null or longer than its declared length; findLengthExcess reports the long ones
+ * when asked. The class-level record annotation matches the inner descriptor the batch
  * request puts on its list. The inner descriptor of featureList matches the attribute annotation
  * on ExpressContractAttribute. Together these link the three classes into one nested structure.
  */
@@ -14,7 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api="EXPRESS_CONTRACT_POLYGON_CONFIG_BATCH")
 @Field(name = "record", alias = "record", type = "object")
@@ -22,29 +25,41 @@
 	
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "contractCode", alias = "contractCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	/*
+	 * Declared lengths, one per string field. The descriptors below and findLengthExcess both read
+	 * them, so each length is stated once. They are strings because fieldLength takes a string.
+	 */
+	private static final String CONTRACT_CODE_LENGTH = "32";
+	private static final String CONTRACT_NAME_LENGTH = "32";
+	private static final String DELIVERY_TYPE_LENGTH = "2";
+	private static final String PARENT_CODE_LENGTH = "32";
+	private static final String SHAPES_LENGTH = "500000";
+	private static final String MAP_COORDINATE_SYSTEM_LENGTH = "2";
+	private static final String OBJECT_ID_LENGTH = "20";
+
+	@Field(name = "contractCode", alias = "contractCode", type = "string", atomicSchema = @Atomic(fieldLength = CONTRACT_CODE_LENGTH))
 	private String contractCode;
 	
-	@Field(name = "contractName", alias = "contractName", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "contractName", alias = "contractName", type = "string", atomicSchema = @Atomic(fieldLength = CONTRACT_NAME_LENGTH))
 	private String contractName;
 	
-	@Field(name = "deliveryType", alias = "deliveryType", type = "string", atomicSchema = @Atomic(fieldLength = "2"))
+	@Field(name = "deliveryType", alias = "deliveryType", type = "string", atomicSchema = @Atomic(fieldLength = DELIVERY_TYPE_LENGTH))
 	private String deliveryType;
 	
-	@Field(name = "parentCode", alias = "parentCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+	@Field(name = "parentCode", alias = "parentCode", type = "string", atomicSchema = @Atomic(fieldLength = PARENT_CODE_LENGTH))
 	private String parentCode;
 	
 	/**
 	 * Declared with by far the largest length in this class, and toString prints it in full, so a
 	 * logged record can be as long as this string.
 	 */
-	@Field(name = "shapes", alias = "shapes", type = "string", atomicSchema = @Atomic(fieldLength = "500000"))
+	@Field(name = "shapes", alias = "shapes", type = "string", atomicSchema = @Atomic(fieldLength = SHAPES_LENGTH))
 	private String shapes;
 	
-	@Field(name = "mapCoordinateSystem", alias = "mapCoordinateSystem", type = "string", atomicSchema = @Atomic(fieldLength = "2"))
+	@Field(name = "mapCoordinateSystem", alias = "mapCoordinateSystem", type = "string", atomicSchema = @Atomic(fieldLength = MAP_COORDINATE_SYSTEM_LENGTH))
 	private String mapCoordinateSystem;
 	
-	@Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+	@Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Atomic(fieldLength = OBJECT_ID_LENGTH))
 	private String objectId;
 	
 	/**
@@ -120,6 +135,46 @@
 	     return this.featureList;
 	}
 
+	/**
+	 * Compares every string field with its declared length. The result maps the name of each field
+	 * that is too long to the number of characters above the limit, in declaration order, and is
+	 * empty when all of them fit. A null field counts as fitting.
+	 *
+	 * Length is counted with String.length. The elements of featureList are not examined.
+	 */
+	public Map<String, Integer> findLengthExcess() {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		addExcess(excess, "contractCode", contractCode, CONTRACT_CODE_LENGTH);
+		addExcess(excess, "contractName", contractName, CONTRACT_NAME_LENGTH);
+		addExcess(excess, "deliveryType", deliveryType, DELIVERY_TYPE_LENGTH);
+		addExcess(excess, "parentCode", parentCode, PARENT_CODE_LENGTH);
+		addExcess(excess, "shapes", shapes, SHAPES_LENGTH);
+		addExcess(excess, "mapCoordinateSystem", mapCoordinateSystem, MAP_COORDINATE_SYSTEM_LENGTH);
+		addExcess(excess, "objectId", objectId, OBJECT_ID_LENGTH);
+		return excess;
+	}
+
+	/**
+	 * Short form of findLengthExcess for callers that only need to know whether the record fits.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findLengthExcess().isEmpty();
+	}
+
+	/**
+	 * Records how far value exceeds declaredLength; a value of exactly that length still fits.
+	 */
+	private static void addExcess(Map<String, Integer> excess, String fieldName, String value,
+			String declaredLength) {
+		if (value == null) {
+			return;
+		}
+		int over = value.length() - Integer.parseInt(declaredLength);
+		if (over > 0) {
+			excess.put(fieldName, over);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with no separator between them, so contractCode A and contractName B
